IntObjectHashMap can store entries with put and take them out with remove, but it cannot read them back. No call returns the value for a key while leaving it stored, and none tells whether a key is present. A caller that builds a table, such as a keyframe map keyed by time, cannot query it without destroying it. remove also cannot tell a missing key from a key stored with a null value. The map should offer a plain read of a key's value and a presence check. Neither should modify the table, and both should use the same probe rules as insertion and removal.

The public surface of this class today is put, clear, allocate, findSlot, findEmptySlot and remove. put goes through findSlot, and findSlot always ends in an insertion when the key is missing. It claims a slot, writes the tag, bumps size and may rehash in place or grow the table. So findSlot cannot serve as a lookup. Calling it for a key that is absent plants a tag and counts an entry whose value is null. The only method that reaches an existing entry without inserting is remove, and it deletes what it finds. A map that can only be written and drained is missing its most basic read.

The keyframe table built elsewhere in the program shows the gap. It puts entries at keys 0, 499, 500 and 999. Reading the entry for 500 today would mean calling remove(500), which hands back the EasingEntry, marks the slot 254 and lowers size. The value would then have to be put back, and that path can even trigger growth. What is wanted is get(500) returning that entry with nothing changed, and get(1) returning null because no key 1 was stored.

The second gap is presence. remove's own javadoc admits it returns null both when an empty byte ends the search and when the stored value is null. put(0, null) followed by remove(0) yields null, exactly like remove(7) on a map that never held 7. A containsKey that answers true for the first and false for the second removes that ambiguity. get inherits the same ambiguity, and containsKey is the way out of it.

The probing logic needed already exists inside remove. It scrambles the key with -862048943, folds in the shifted copy, takes hash >>> 7 & mask as the probe start and the low 7 bits as the tag. It then reads eight control bytes as one long group and flags candidate bytes that equal the tag. Each candidate is confirmed by comparing keys[slot] with the key. If no candidate matches and the group holds an empty byte, the search ends. Otherwise the probe advances by a step that grows by 8 each round. The empty test, group & ~group << 6 & 0x8080808080808080L, flags bytes with the high bit set and bit 1 clear. That matches 128 but not 254 or the 255 sentinel, so deleted slots keep the probe going. This is exactly the read-only search that get and containsKey need.

I could write get and containsKey with their own copies of that loop. That would put the same group read and tag matching in three places. The class already shows what such copies cost: the unaligned group read appears in findSlot, findEmptySlot and remove with small differences in operand order. I would rather lift remove's search into one method that returns the matching slot or -1, and build get, containsKey and remove on top of it. I will call it findKeyIndex. It takes over remove's loop as it stands, including the order of the group expression and the empty-byte test, so the probe sequence does not drift from what remove does today.

Another option suggested by the code is to give findSlot a flag that suppresses insertion. I am not taking it. findSlot's insert branch is deeply interleaved with the rehash and grow paths, and threading a boolean through that would touch the most delicate code in the class for no gain. The lookup only needs the first half of findSlot's loop, and remove's loop is already that first half, minus the insertion.

findKeyIndex returns a slot on a confirmed key match, or -1 once a probed group contains an empty byte. It writes nothing to controlBytes, keys, values, size or growthLeft. I am making it public final like findSlot and findEmptySlot, since the class exposes its slot-level helpers. A caller that wants to read and then update a value in place can use it without a second probe. Its javadoc states that nothing is written and that deleted bytes do not end the search. The comment about deleted bytes moves with the loop.

With the search shared, get becomes: find the slot, return values[slot] when it is non-negative, else null. containsKey returns whether findKeyIndex gives a non-negative slot. remove keeps its contract. On a hit it lowers size, writes 254 into the slot's control byte and into the cloned byte through the same index expression, (slot - 7 & mask) + (mask & 7) >> 3. It then nulls the value and returns the old one. On a miss it returns null. Its body shrinks to those steps. Its javadoc now points to containsKey for telling a stored null apart from an absent key.

Keys left behind in slots cannot produce false hits. Both remove and clear leave keys in place. clear resets the control words to 128 bytes, and remove marks the slot 254. The tag comparison only flags bytes equal to a 7-bit tag, so a stale key in a 128 or 254 slot is never compared. get after remove therefore returns null, and containsKey returns false, even though keys[slot] still holds the old key. The clear javadoc already relies on this, and it stays true.

Key 0 is worth pinning down. Its scrambled value is 0, so hash is 0, the tag is 0 and the probe starts at slot 0. A tag of 0 is a legitimate occupied byte, distinct from 128 and 254. get(0) after put(0, x) must return x, and containsKey(0) on a fresh map must be false. On a fresh map the keys array is filled with zeros, but no control byte carries tag 0 yet, so no key comparison happens. The same reasoning covers any key whose tag is 0.

The tables that need thought are the empty and minimal ones. The constructor with a non-negative capacity always goes through allocate. When allocate gets a capacity of zero, it leaves mask at 0 and controlBytes at the shared empty control array. findKeyIndex runs remove's probe unchanged, so get and containsKey on such a table behave exactly as remove does on it today. Nothing new is introduced there.

Other comments need mending. The class header now says lookups and removal share a read-only probe that stops at the first group holding an empty byte. findSlot's javadoc points callers who must not insert to findKeyIndex. Nothing else in findSlot, findEmptySlot, allocate or clear changes. put keeps its void return, and the insertion and growth paths are untouched, so the existing keyframe setup compiles and builds the same table.

A test should put the four keyframe keys and check that get returns each stored entry while size stays at 4. It should check that get(1) is null and containsKey(1) is false. After remove(499), get(499) should be null, containsKey(499) false and size 3. Keys 500 and 999 should still be found, which exercises probing past a 254 byte when they share a group. It should store null under key 0 and confirm that containsKey(0) is true while get(0) is null. Finally, after clear, containsKey should be false for every key previously stored, with their stale keys still in the keys array. A loop that inserts enough keys to force a grow, and then enough removals and inserts to force the in-place rehash, should confirm that get still finds every live key afterwards.

@@ -2,7 +2,9 @@
  * Maps int keys to object values in an open-addressed table whose control bytes, one per slot, are
  * packed into long words and read eight at a time. A key's scrambled hash gives a probe start and
  * a 7-bit tag kept in the slot's control byte. findSlot matches tags against stored keys, or
- * claims a free slot found by findEmptySlot. Bytes 128 and 254 mark empty and deleted slots, bytes
+ * claims a free slot found by findEmptySlot. get, containsKey and remove share a read-only probe,
+ * findKeyIndex, that stops at the first group holding an empty byte. Bytes 128 and 254 mark empty
+ * and deleted slots, bytes
  * below 128 occupied ones, and 255 the sentinel at index mask, followed by cloned bytes so a group
  * read near the end wraps. When growthLeft runs out, findSlot rehashes in place or grows through
  * allocate.
@@ -74,6 +76,25 @@
     }
 
     /**
+     * Returns the value stored for key, or null when the key is absent; a stored null value gives
+     * the same result, so containsKey tells the two apart. The table is not modified.
+     */
+    public final Object get(int key) {
+        int slot = findKeyIndex(key);
+        if (slot < 0) {
+            return null;
+        }
+        return this.values[slot];
+    }
+
+    /**
+     * Returns whether key is stored, including when its value is null. The table is not modified.
+     */
+    public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
      * Replaces all arrays with an empty table: mask doubles as the slot count and the sentinel
      * index and is at least 7 for a positive capacity, or 0 otherwise. Existing entries are
      * dropped, so a caller that keeps them must hold the old arrays first, as the grow path in
@@ -113,6 +134,7 @@
     /**
      * Returns the slot holding key, or writes the key's tag into a free slot and returns that,
      * leaving the caller to store key and value; size and growthLeft change only on insertion.
+     * Lookups that must not insert go through findKeyIndex instead.
      */
     public final int findSlot(int key) {
         // hash1 (upper 25 bits) picks the probe start and hash2 (low 7 bits) is the tag, at most
@@ -295,6 +317,40 @@
     }
 
     /**
+     * Returns the slot holding key, or -1 when a probed group holds an empty byte before the key is
+     * found; deleted bytes do not end the search, since the key may sit beyond them. Nothing in the
+     * table is written.
+     */
+    public final int findKeyIndex(int key) {
+        int scrambled = -862048943 * key;
+        int hash = scrambled ^ scrambled << 16;
+        int hash2 = hash & 0x7f;
+        int mask = this.mask;
+        int probe = hash >>> 7 & mask;
+        int step = 0;
+        while (true) {
+            long[] control = this.controlBytes;
+            int word = probe >> 3;
+            int shift = (probe & 7) << 3;
+            long low = control[word] >>> shift;
+            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long j = hash2 * 72340172838076673L ^ group;
+            for (long bits = ~j & j - 72340172838076673L & 0x8080808080808080L; bits != 0L; bits &= bits - 1L) {
+                int slot = (Long.numberOfTrailingZeros(bits) >> 3) + probe & mask;
+                if (this.keys[slot] == key) {
+                    return slot;
+                }
+            }
+            // Only an empty byte ends the search; deleted bytes keep the probe going.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            step += 8;
+            probe = probe + step & mask;
+        }
+    }
+
+    /**
      * Returns the first empty or deleted slot along the same probe sequence as findSlot, probing
      * until one is found.
      */
@@ -320,58 +376,25 @@
     }
 
     /**
-     * Looks the key up like findSlot; on a hit marks the slot 254, lowers size, clears the value
-     * and returns the old one while leaving the key in place; returns null when an empty byte ends
-     * the search, the same result as a stored null value.
+     * Looks the key up through findKeyIndex; on a hit marks the slot 254, lowers size, clears the
+     * value and returns the old one while leaving the key in place; returns null when the key is
+     * absent, the same result as a stored null value, which containsKey tells apart.
      */
     public final Object remove(int key) {
-        int scrambled = -862048943 * key;
-        int hash = scrambled ^ scrambled << 16;
-        int hash2 = hash & 0x7f;
-        int mask = this.mask;
-        int probe = hash >>> 7 & mask;
-        int step = 0;
-        while (true) {
-            long[] control = this.controlBytes;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long j = hash2 * 72340172838076673L ^ group;
-            long j3 = ~j & j - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int iNumberOfTrailingZeros;
-                if (j3 != 0L) {
-                    iNumberOfTrailingZeros = (Long.numberOfTrailingZeros(j3) >> 3) + probe & mask;
-                    if (this.keys[iNumberOfTrailingZeros] != key) {
-                        j3 &= j3 - 1L;
-                        continue;
-                    }
-                } else {
-                    // Only an empty byte ends the search; deleted bytes keep the probe going,
-                    // since the key may sit beyond them.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        step += 8;
-                        probe = probe + step & mask;
-                        break;
-                    }
-                    iNumberOfTrailingZeros = -1;
-                }
-                if (iNumberOfTrailingZeros >= 0) {
-                    this.size--;
-                    long[] jArr = this.controlBytes;
-                    int i3 = this.mask;
-                    int slotWord = iNumberOfTrailingZeros >> 3;
-                    int slotShift = (iNumberOfTrailingZeros & 7) << 3;
-                    // Mark the slot as deleted.
-                    jArr[(iNumberOfTrailingZeros - 7 & i3) + (i3 & 7) >> 3] = jArr[slotWord] = jArr[slotWord] & ~(255L << slotShift) | 254L << slotShift;
-                    Object[] objArr = this.values;
-                    Object obj = objArr[iNumberOfTrailingZeros];
-                    objArr[iNumberOfTrailingZeros] = null;
-                    return obj;
-                }
-                return null;
-            }
-        }
+        int slot = findKeyIndex(key);
+        if (slot < 0) {
+            return null;
+        }
+        this.size--;
+        long[] jArr = this.controlBytes;
+        int i3 = this.mask;
+        int slotWord = slot >> 3;
+        int slotShift = (slot & 7) << 3;
+        // Mark the slot as deleted.
+        jArr[(slot - 7 & i3) + (i3 & 7) >> 3] = jArr[slotWord] = jArr[slotWord] & ~(255L << slotShift) | 254L << slotShift;
+        Object[] objArr = this.values;
+        Object obj = objArr[slot];
+        objArr[slot] = null;
+        return obj;
     }
 }
